When a type 8 barcode is longer than two characters, the cloud printer prints it as an image, and the HRI position the caller asked for is silently dropped. The result is a barcode with no human-readable line, even when the caller explicitly requests text below it, as the existing Code128 path in ConexaoDLL does. A native barcode of the same request would show its text.

The image path should honour the requested HRI position: above, below, both, or none. If the readable text cannot be rendered, the bare barcode should still print rather than the call failing.

In printBarcode, the hriPosition argument is turned into one of four location names: "up", "down", "up-down" or "none". That name goes into the cloudpos Format under "HRI-location" next to the alignment. For native barcodes the device takes it from there. Type 8 is different. When data.substring(2) is not empty, the method removes "HRI-location" from the format, asks the base class for a bitmap through renderBarcodeImage(data, height, width), and sends that through printBitmap. The comment explains the removal: the image path only understands alignment. So the caller's HRI request is thrown away with nothing in its place.

This matters because type 8 with long data is the ordinary case, not a corner. The DLL layer calls printBarcode(8, data, height, length, 2, POS_IMP_ESQUERDA), so hriPosition 2 ("down") is asked for on every such barcode. On this printer the text never appears. A user scanning fails on a damaged label and has nothing to type in by hand, and the receipt looks different from the same job on printers that print the barcode natively.

The fix belongs in the image path itself. The bitmap leaves this class and goes straight to printBitmap, so the readable text has to be part of that bitmap. The class already has a way to turn text into a bitmap: printImage calls super.renderTextImage(text, height, bold). I can render the readable line with it and stack it with the barcode bitmap on a new canvas. A second, separate print job for the text would not work as well. For "up-down" it means three calls that could half-fail, and the text and bars could drift apart in alignment. One composed bitmap keeps the alignment from the format applied to the whole block.

For the text, I take data.substring(2), the same part the existing condition already looks at. The first two characters act as a prefix for the type 8 path, and printing them would be wrong. For a long barcode the readable line should show only the payload. For "{B123", the text is "123".

The composition lives in a private helper that takes the barcode bitmap, the text and the already computed location name. Reusing hriLocation rather than hriPosition means the mapping of numbers to places stays in one spot. The helper then only has to ask two questions: does the name mean text above ("up" or "up-down"), and does it mean text below ("down" or "up-down")? "none" fails both, and the helper returns the barcode untouched. So every hriPosition other than 1, 2 and 3 behaves exactly as today.

If renderTextImage returns null, the helper also returns the bare barcode. The alternative would be to fail with -9999. But the barcode itself rendered fine, and losing a whole receipt line because its caption could not be drawn is worse than printing it without the caption. This also keeps the current return value of 0 for callers wherever the text rendering is unavailable.

The canvas is as wide as the wider of the two bitmaps. Each piece is centred horizontally in it, so a short caption sits under the middle of the bars. If the text is wider than a narrow barcode, nothing gets clipped. The height is the barcode height, plus the text height and a small gap for each side that gets text. The gap is a new constant of 4 pixels, so the glyphs do not touch the bars. The text size passed to renderTextImage is another new constant, 24, with bold 0, since a caption should not dominate the code.

renderTextImage may well return a bitmap with a transparent background. Thermal rendering of transparency is probably not something to rely on, so I fill the new bitmap with Color.WHITE before drawing. The draw order is top to bottom with a running offset: the optional text, then the gap, then the barcode, then the gap and the optional text. This needs android.graphics.Canvas and android.graphics.Color. Both come from the same android.graphics package the file already imports Bitmap and BitmapFactory from, so two new imports are all the file needs.

format.remove("HRI-location") stays where it is. The printBitmap path still only takes alignment, and the device should not be handed a setting it ignores or might misapply to an image. The comment above it becomes false as written, though. It says the key is dropped, and the honest reason is now that the readable text is drawn into the bitmap instead. I reword it. The file's opening comment says such barcodes are "rendered to a bitmap", which should now mention the HRI text too, so it gets a short extension.

The native path does not change. Type 8 with exactly two characters, such as printBarcode(8, "{B", 50, 2, 9, POS_IMP_DIREITA), never enters the image branch, so it still goes to the device printBarcode with type 8 and the "none" location. The other barcode types, the default mapping to 0 and the return codes on DeviceException are also untouched. The StringIndexOutOfBoundsException for data shorter than two characters, which the existing comment documents, is a separate matter, and I leave it alone.

To make the difference concrete, take printBarcode(8, "{B123", 50, 120, 2, POS_IMP_ESQUERDA). Today hriLocation is "down", the key is removed, the 50-high barcode bitmap is printed left-aligned with no text, and the call returns 0. Afterwards, "down" means text below only. The helper renders "123" at height 24 and builds a bitmap whose height is the barcode height plus 4 plus the text height, with the bars on top and the centred caption under them. It prints that left-aligned and returns 0. With hriPosition 3, the same call gets the caption both above and below. With hriPosition 9, the bitmap is exactly what renderBarcodeImage produced, as before.

Tests should keep the existing expectations: the two-character native call and the long "{B123" call both return 0. I would add cases for each location in the image path: 1, 2, 3 and a value that maps to "none". Where bitmaps are inspectable, they should check that the printed bitmap height grows by one caption plus gap for 1 and 2, by two for 3, and not at all for "none". One more case should make renderTextImage yield null and check that the barcode still prints and the call still returns 0. That is the behaviour the DLL layer depends on.

The failure handling around the composed bitmap stays as it was. A null barcode bitmap still returns -9999 before any composition. A DeviceException from printBitmap is still printed and mapped to -9999. Composition adds no new exception paths that callers must know about.

@@ -2,7 +2,8 @@
  * Drives a printer obtained from PrinterChannel.getPrinter at BaseChannel's printer index, passing
  * alignment and HRI placement in a cloudpos Format. Text is sent by issuing an ESC R command and
  * then writing ISO-8859-15 bytes on the channel. Barcodes print natively except type 8 with data
- * beyond two characters, which is rendered to a bitmap. Text images, bitmaps and image files all
+ * beyond two characters, which is rendered to a bitmap with the requested HRI text drawn above,
+ * below or on both sides of it. Text images, bitmaps and image files all
  * go through printBitmap. DeviceExceptions are printed and mapped to -9999, and queryStatus turns
  * device status into 5 or 7.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 
 import com.cloudpos.DeviceException;
@@ -24,6 +27,12 @@
 import utils.PrinterCommands;
 
 public class CloudPrinter extends BasePrinter {
+	/** Height passed to renderTextImage for the readable line of barcodes printed as images. */
+	private static final int HRI_TEXT_HEIGHT = 24;
+
+	/** Blank pixels between the bars and the readable line of barcodes printed as images. */
+	private static final int HRI_GAP = 4;
+
 	public CloudPrinter(final BaseChannel baseChannel, final ConexaoDLL conexaoDLL) {
 		super(10, baseChannel, conexaoDLL);
 		super.setTextEncoder(new TextEncoder() {
@@ -75,12 +84,13 @@
 			// StringIndexOutOfBoundsException.
 			if (!data.substring(2).equals("")) {
 				// The image path passes only the alignment, so the HRI key is dropped from the
-				// format first.
+				// format and the readable text is drawn into the bitmap instead.
 				format.remove("HRI-location");
-				final Bitmap bitmap = super.renderBarcodeImage(data, height, width);
-				if (bitmap == null) {
+				final Bitmap barcode = super.renderBarcodeImage(data, height, width);
+				if (barcode == null) {
 					return -9999;
 				}
+				final Bitmap bitmap = this.addHriText(barcode, data.substring(2), hriLocation);
 				try {
 					PrinterChannel.getPrinter(BaseChannel.getPrinterIndex()).printBitmap(format, bitmap);
 					return 0;
@@ -131,6 +141,46 @@
 			e.printStackTrace();
 			return -9999;
 		}
+	}
+
+	/**
+	 * Draws the readable text of a barcode above, below or on both sides of its image, using the
+	 * same location names as the native HRI setting. "none" returns the barcode unchanged, and so
+	 * does a text that cannot be rendered, so that the barcode itself is still printed.
+	 */
+	private Bitmap addHriText(final Bitmap barcode, final String text, final String hriLocation) {
+		final boolean above = hriLocation.equals("up") || hriLocation.equals("up-down");
+		final boolean below = hriLocation.equals("down") || hriLocation.equals("up-down");
+		if (!above && !below) {
+			return barcode;
+		}
+		final Bitmap textImage = super.renderTextImage(text, HRI_TEXT_HEIGHT, 0);
+		if (textImage == null) {
+			return barcode;
+		}
+		final int width = Math.max(barcode.getWidth(), textImage.getWidth());
+		int height = barcode.getHeight();
+		if (above) {
+			height += textImage.getHeight() + HRI_GAP;
+		}
+		if (below) {
+			height += textImage.getHeight() + HRI_GAP;
+		}
+		final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		final Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		int top = 0;
+		if (above) {
+			canvas.drawBitmap(textImage, (width - textImage.getWidth()) / 2, top, null);
+			top += textImage.getHeight() + HRI_GAP;
+		}
+		canvas.drawBitmap(barcode, (width - barcode.getWidth()) / 2, top, null);
+		top += barcode.getHeight();
+		if (below) {
+			top += HRI_GAP;
+			canvas.drawBitmap(textImage, (width - textImage.getWidth()) / 2, top, null);
+		}
+		return result;
 	}
 
 	public int printImage(final String text, final int height, final int bold, final Alignment alignment) {
